When an outdoor module reading is rebuilt from an existing one, a new temperature can be set while the old trend stays, and a new maximum or minimum can be set while the old moment of occurrence stays. Nothing in the builder ties these values together, so a reading can easily end up contradicting itself. I want callers to be able to supply each temperature with its companion value in one step: current with trend, maximum with moment, minimum with moment. Leaving out the temperature should leave out its companion too. Existing setters and the mapped keys must keep working unchanged.

The builder treats every value as independent. maxTemperature(Float value) and maxTemperatureAt(Long value) are two separate abstract setters, and the minimum has the same split. The current temperature likewise has its own setter, apart from its trend. For reading JSON that is right, because each key arrives alone and each setter answers to one key. For code that assembles a reading by hand it leaves the caller to remember which values describe the same fact.

The trouble shows most clearly with toBuilder(). A builder made from an existing reading already carries all of that reading's values, so a forgotten setter does not leave a gap that someone might notice; it leaves a plausible old value. Nothing fails, and the result claims a maximum at a time when a different maximum was measured.

Take a reading with a maximum of 18.5f at 1700000000L. Today toBuilder().maxTemperature(21f).build() gives 21f paired with 1700000000L, the moment of the old maximum. With a combined setter, toBuilder().maxTemperature(21f, 1700003600L).build() gives 21f at 1700003600L. The one-argument call still gives what it gives today, since it stays a plain setter for a single key, but the caller now has a form in which the moment cannot be overlooked.

I add overloads under the existing names: temperature(Float value, DataTrend trend), maxTemperature(Float value, Long at) and minTemperature(Float value, Long at). Each only delegates to the two single setters, so there is no second place where state is kept and the implementing builder needs no new method of its own. Making them abstract would be wrong, because that would demand an implementation for something that is purely a composition of what already exists.

A tempting alternative is to have the single setter clear its companion, so that maxTemperature(21f) would drop the old moment. That breaks deserialization: the keys can come in any order, and a max_temp arriving after date_max_temp would wipe a moment that had just been read. It would also change the outcome for callers that set the two values in that order. Checking consistency in build() does not help either, because a stale moment looks exactly like a valid one by then.

The number of parameters matters for the mapper. The builder is annotated with an empty withPrefix, which means that a one-argument method can be taken for a property setter under its own name even without an annotation. A convenience that took a single combined object would therefore risk becoming an accidental key. Two-argument methods without an annotation are not treated that way, so the mapped keys stay as they are. I write this down on the builder, since the next person adding a convenience there could easily miss it.

The other decision is what an absent temperature means. With minTemperature(null, 1700000000L), storing the arguments as given would produce a moment for a minimum that does not exist, which is the same kind of contradiction in another form. So a null value also stores null for its companion, and that call results in no minimum and no moment. The reverse is allowed: maxTemperature(21f, null) keeps the maximum and clears any earlier moment, which honestly says that the moment is unknown. The same holds for the trend: temperature(null, trend) leaves both out. The conditional expressions have null and a reference type as their branches, so no unboxing takes place.

This relies on the single setters accepting null. The equality code of the implementing class compares the timestamp, the temperatures and the moment of the maximum with null taken into account, so null is probably a legal state throughout, the trend included. It still has to be confirmed that the implementing setters and build() do not reject it.

I put the new methods on the builder only and give the value type no new accessors. The widget code, for instance, reads minTemperature() and maxTemperature() from the finished reading, and nothing about that changes. Keeping the value type's own methods as they are is also the cautious choice if instances are ever written out through Java serialization, where an added public method could alter a computed class version. On toBuilder() I only add a comment saying that a single setter leaves the companion value of the earlier reading in place, because that is where the trap begins. The opening comment of the file gets a sentence on the combined setters as well, so that its account of the annotated setters does not read as the whole builder.

Tests should start from a reading with all values filled, go through toBuilder(), and call each combined setter once, checking that both values of the pair are new and the other pairs untouched. A second set should pass a null temperature with a non-null companion and expect both to be null, and a known temperature with a null companion. Finally, a mapping test should feed max_temp and date_max_temp in both orders and expect the same reading, which pins down that the single setters remain independent.

@@ -2,7 +2,9 @@
  * Abstract value type for an outdoor module reading: humidity, temperature with its trend, and the
  * maximum and minimum temperatures with the moments they occurred. Deserialization goes through
  * the generated builder named in @MapperDeserialize via the annotated setters, then build. There
- * is no carbon dioxide or noise property, so such keys have no setter on this builder.
+ * is no carbon dioxide or noise property, so such keys have no setter on this builder. For readings
+ * assembled in code the builder also offers two-argument setters, which keep a temperature and the
+ * trend or moment that belongs to it together; the mapper does not use them.
  */
 package com.dordatix.legacy.base.weatherstation.models.weatherstation;
 
@@ -23,6 +25,11 @@
 
     // region properties
 
+    /**
+     * The returned builder starts with every value of this reading. Replacing a temperature through
+     * its one-argument setter therefore keeps the old trend or moment; use the two-argument setter
+     * to replace both.
+     */
     public abstract Builder toBuilder();
 
     @Override
@@ -57,6 +64,12 @@
 
     // region nested-classes
 
+    /**
+     * The one-argument setters each stand for a single key and do not touch one another, so keys may
+     * arrive in any order. The two-argument setters are for callers in code. As the prefix is empty,
+     * a further one-argument method could be taken for a key of its own name, so conveniences added
+     * here should not have exactly one parameter.
+     */
     @JsonPOJOBuilder(withPrefix = "")
     public abstract static class Builder {
         /**
@@ -74,6 +87,15 @@
         public abstract Builder temperature(Float value);
 
         /**
+         * Sets the temperature together with its trend, replacing whatever trend was set before.
+         * Without a temperature there is no trend either, so a null value clears both.
+         */
+        public Builder temperature(Float value, DataTrend trend) {
+            return temperature(value)
+                    .temperatureTrend(value == null ? null : trend);
+        }
+
+        /**
          * Shares the "temp_trend" key with the accessor so reading and building agree.
          */
         @MapperProperty(a = "temp_trend")
@@ -85,11 +107,29 @@
         @MapperProperty(a = "date_max_temp")
         public abstract Builder maxTemperatureAt(Long value);
 
+        /**
+         * Sets the maximum together with the moment it occurred, replacing whatever moment was set
+         * before. A null value clears both; a null moment means that the moment is unknown.
+         */
+        public Builder maxTemperature(Float value, Long at) {
+            return maxTemperature(value)
+                    .maxTemperatureAt(value == null ? null : at);
+        }
+
         @MapperProperty(a = "min_temp")
         public abstract Builder minTemperature(Float value);
 
         @MapperProperty(a = "date_min_temp")
         public abstract Builder minTemperatureAt(Long value);
+
+        /**
+         * Sets the minimum together with the moment it occurred, replacing whatever moment was set
+         * before. A null value clears both; a null moment means that the moment is unknown.
+         */
+        public Builder minTemperature(Float value, Long at) {
+            return minTemperature(value)
+                    .minTemperatureAt(value == null ? null : at);
+        }
     }
     //endregion
 }
